Rows in the add-friend list misbehave when their data is incomplete. A position with no item keeps whatever the recycled row showed before, so another person's name and avatar can stay on screen. An item with no profile crashes while binding. People whose user id is missing share one "already animated" record, and people whose id is empty also share one row id. Empty positions should look blank, with no avatar or like control. Profile-less items should still show the item's name. Rows without a usable user id should be told apart by position, for both selection and animation.

The bind method and the id method disagree about what data can be missing. getDataId accepts a null item and a null profile, and falls back to the position as text. onBindItem only considers the null item, and for that case it simply returns. It then takes item.getProfile() and calls getDisplayName() on it straight away, so an item without a profile gets a valid row id and then throws a NullPointerException when the row is drawn.

The bare return for a null item is wrong in a quieter way. Holders are recycled, and the comment beside pauseAnimation already worries about an animation left running on one. If a holder last showed someone called Mia with a finished like animation and is then bound to a position with no item, nothing is touched. The row still shows Mia's name, item text, avatar and like state at a position that belongs to nobody. The like view also stays on screen and, if it was bound for child clicks earlier, probably still reacts to taps.

The third gap is the animation bookkeeping. animatedKeys is read and written with profile.getUserId(), while the row's identity comes from getDataId. For a normal id the two are the same string. For a null id they are not: a HashMap accepts null as a key, so every person without an id lands on one entry. An empty id has the same effect, and there getDataId is affected too, because it only falls back when the id is null and returns the empty string as it is.

Two inputs make this concrete. Take positions 2 and 5, both selected, both with a null user id. Today the bind of position 2 finds nothing under null, stores true and plays the animation. The bind of position 5 finds that true and jumps to progress 1.0, so the second person never animates. With the data id as the key, the lookups use "2" and "5", and each row plays once. Now give both an empty user id instead. Today getDataId returns the empty string for both, while afterwards it returns "2" and "5".

That second case matters beyond the animation. LPAddFriendFragment selects people by passing adapter.getDataId(...) to addSelectionId, so two rows with the same id are one row as far as selection is concerned. isSelected(i) probably compares against the same ids, which would mean that picking one of them lights up both. Treating an empty id like a missing one inside getDataId fixes this at the source, and the fragment's calls need no change because they already take whatever id the adapter hands out. Any non-empty user id is returned exactly as before.

For the null item I want the row blanked instead of left alone. The name and item text become empty, the avatar and the like view become invisible, and the animation is paused and set to 0.0. I pause before hiding, because a Lottie view may try to resume an animation that was running when it went out of sight. I choose INVISIBLE over GONE so that the row's contents keep their places. Hiding the like view also settles the tap problem without having to unbind a click handler through a holder method I would have to guess at.

For an item without a profile I prefer a partial row to a blank one. The item has its own name, and the row still has an id through the position fallback, so it can be selected like any other. It therefore shows the item's name and the like state, with an empty display name and no avatar. I could pass the null profile on to showContactAvatarWithDefaults and hope for a placeholder picture, but whether that helper tolerates null would still have to be checked, and hiding the avatar view does not depend on the answer.

Hiding views brings an obligation: a later bind of the same holder must bring them back. The avatar already gets setVisibility(View.VISIBLE) on the normal path, and that stays. The like view has no such call today, so it needs one right after the pause, otherwise a holder that was once blank would lose its like control for good. That bind then sets the progress or starts playback from the row's own selection state, so nothing carries over.

I considered skipping the animation record altogether for rows without a user id. That would replay the animation on every rebind while scrolling, which is just what animatedKeys exists to prevent. Using getDataId(i) as the key keeps one definition of identity for selection and animation. The price is that a position-based key follows the position and not the person: if the list is reordered, an unidentified person may inherit an entry. The existing fallback id already has that limit, and there is nothing better to identify such a person by, so I accept it and say so in the field's comment.

Some comments stop being true and need to follow. The class header says the map is keyed by user id, the field's comment speaks of user ids, and the one in getDataId lists only a missing item or profile as reasons for the fallback. The worked example about selected user "a" still holds, because for that user the data id is "a".

A test should bind one holder to a complete item and then to a null item, and check that the texts are empty and that the avatar and like view are invisible. Binding it to a complete item again should bring both views back. An item with a null profile should bind without throwing and show its own name. Two selected rows with null ids, and two with empty ids, should yield distinct values from getDataId and each play once. Finally, a selected row with an ordinary id should play on its first bind and sit at 1.0 on the next, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds add-friend items into list rows, each showing the profile's display name and avatar, the
  * item's name, and a Lottie like animation whose frame follows the adapter's selection state. The
- * animatedKeys map, keyed by user id, lets a selected row animate once and jump to the last frame
- * on later rebinds.
+ * animatedKeys map, keyed by the row's data id, lets a selected row animate once and jump to the
+ * last frame on later rebinds. A position without an item is shown blank, and an item without a
+ * profile shows only its own name, so a recycled row never keeps the previous person's content.
  */
 package com.zalnodex.daycam.live.party.adapter;
 
@@ -25,8 +26,10 @@
 
 public final class LPAddFriendAdapter extends DCSimpleAdapter<AddFriendItem> {
     /**
-     * User ids whose like animation has already played. Entries are added on the first selected
+     * Data ids whose like animation has already played. Entries are added on the first selected
      * bind and are not removed here, so deselecting and reselecting a user does not replay it.
+     * For a row without a usable user id the key is its position, so it follows the position and
+     * not the person if the list is reordered.
      */
     public final HashMap<String, Boolean> animatedKeys = new HashMap<>();
 
@@ -47,24 +50,25 @@
         AddFriendItem item = getItem(i);
 
         if (item == null) {
+            clearRow(nameView, contentView, avatarView, likeView);
             return;
         }
-        final ChatUserProfile profile = item.getProfile();
-        nameView.setText(profile.getDisplayName());
-        avatarView.setVisibility(View.VISIBLE);
-        ChatAvatarView.showContactAvatarWithDefaults(avatarView, profile, null, 2, null);
+        bindProfile(nameView, avatarView, item.getProfile());
 
         contentView.setText(item.getName());
         // Pausing first stops an animation left running on a recycled holder before a progress
         // value or new playback is set below.
         likeView.pauseAnimation();
+        // The holder may have been blanked for a position without an item.
+        likeView.setVisibility(View.VISIBLE);
         // For example, the first bind of selected user "a" plays the animation and stores "a". A
         // rebind after scrolling finds true and sets progress 1.0, the final frame. An unselected
         // row is reset to 0.0.
         if (isSelected(i)) {
-            // Play the animation only the first time this user is shown as selected
-            if (!Intrinsics.areEqual(this.animatedKeys.get(profile.getUserId()), (Object) true)) {
-                this.animatedKeys.put(profile.getUserId(), true);
+            // Play the animation only the first time this row's data id is shown as selected
+            final String dataId = getDataId(i);
+            if (!Intrinsics.areEqual(this.animatedKeys.get(dataId), (Object) true)) {
+                this.animatedKeys.put(dataId, true);
                 likeView.playAnimation();
             } else {
                 likeView.setProgress(1.0f);
@@ -79,15 +83,16 @@
 
     @Override
     public String getDataId(int i) {
-        // The stable id is the profile's user id, or the position as text when the item or profile
-        // is missing, e.g. "3" for position 3.
+        // The stable id is the profile's user id, or the position as text when the item, the
+        // profile or the user id is missing, e.g. "3" for position 3. An empty user id counts as
+        // missing, since several rows could otherwise share it and be selected together.
         ChatUserProfile profile;
         AddFriendItem item = getItem(i);
         String str = null;
         if (!(item == null || (profile = item.getProfile()) == null)) {
             str = profile.getUserId();
         }
-        if (str == null) {
+        if (str == null || str.isEmpty()) {
             str = String.valueOf(i);
             return str;
         }
@@ -98,4 +103,33 @@
     public int getItemLayoutRes(int i) {
         return 2131558944;
     }
+
+    /**
+     * Shows the profile's display name and avatar. Without a profile the name is left empty and the
+     * avatar is hidden, because a recycled view may still hold someone else's picture.
+     */
+    private void bindProfile(TextView nameView, ChatAvatarView avatarView, ChatUserProfile profile) {
+        if (profile == null) {
+            nameView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(profile.getDisplayName());
+        avatarView.setVisibility(View.VISIBLE);
+        ChatAvatarView.showContactAvatarWithDefaults(avatarView, profile, null, 2, null);
+    }
+
+    /**
+     * Blanks a row that has no item. The like view is paused before it is hidden, so that it does
+     * not resume when the holder is shown again, and while hidden it cannot be tapped.
+     */
+    private void clearRow(TextView nameView, TextView contentView, ChatAvatarView avatarView,
+            LottieAnimationView likeView) {
+        nameView.setText("");
+        contentView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        likeView.pauseAnimation();
+        likeView.setProgress(0.0f);
+        likeView.setVisibility(View.INVISIBLE);
+    }
 }
